A vine swing does not keep track of whether someone is hanging on it, and three things go wrong. Every player contact adds to the Vine counter and the Swing achievement, even if contacts repeat during one hang or no hang follows. The qiuqian image is fixed to the level read when the swing is built. A respawn during a hang leaves the qiuqian image showing. Wanted: each hang counts exactly once, when it begins; the image matches the level at that moment; and a respawned swing shows its vine and is ready to be used again.

The swing has two looks but no memory of which one it is in. showVineState and showQiuqianState each flip the visibility of two sprites and record nothing else. The rest of the class therefore cannot tell a free swing from one in use, and the scoring, the choice of image and the respawn each behave as if the question did not exist. All three faults come from that one gap, so I want to treat them together.

Scoring is the most noticeable one. beginContact calls player.grabVine and then, with no condition, adds 1 to the Vine entry of EffectCache.sizes and one Swing achievement. A contact is only a request, though. Box2D reports a begin for each pair of fixtures, and reports it again whenever the two separate and touch once more, which can easily happen while a body moves around a sensor. Suppose a player touches the sensor three times during one hang: the present lines add 3 to the counter and 3 to the achievement. If grabVine turns the request down for some reason, the contact is still counted.

I know that Player.hangOnVine calls swing.showQiuqianState, so the swing is told when a hang really starts. That is the right moment to count. With a flag that says whether the swing is hung on, the first call to showQiuqianState flips it and counts, and any further call before release returns at once. The same three contacts then give 1 and 1, and a contact that never becomes a hang gives nothing.

The alternative the code suggests is to keep the counting in beginContact and skip it while the flag is set. That is weaker. If grabVine postpones the hang until after the physics step, which is plausible, two contacts in the same step would both see a free swing and both count. Setting a separate flag at contact time has the opposite flaw: a refused grab would leave it set, and the next real hang would be lost. Counting on the switch from free to hung avoids both.

I leave the call to grabVine unconditional. Whether a player who is already hanging should react to another contact is Player's decision, and today it receives every contact. Withholding some of them would change movement, which nobody asks for. Only the bookkeeping moves. The visible consequence is timing: the two totals rise when the hang begins instead of right after grabVine returns, so any code that reads them in between has to be checked.

The second fault is the image. The constructor reads the level from GameLayer.instance, or from PlayerData when there is no instance, and builds one sprite from it. After that the choice never changes. If the swing is built while the level reads 2 and the level reads 3 when the player hangs, the present lines show gfx/qiuqian2.png, while the wanted picture is gfx/qiuqian3.png. The same happens if the fallback value is used at build time and a live layer later reports something else.

So the level has to be read again when a hang begins. Creating a new sprite on every hang would add a new child each time, so I keep the sprites in a map by level and create one only for a level not met before. The constructor still selects the image for the level it sees, which means the ordinary case finds its sprite ready and loads nothing in the middle of play. In the example above, the hang creates the level 3 sprite once, and later hangs at level 3 reuse it.

Lazy creation alone, one sprite built at the first hang, would be shorter, but it would only move the moment at which the level gets frozen. It would also push the image load into play for every swing. Replacing the old sprite instead of keeping it is possible too, yet a hidden child for each level costs little, and a return to an earlier level needs no second load. The placement of the image stays as it is: the same pivot, rotation by hintOffsetX, move and hidden start are applied to each sprite as it is made.

The image must not change under a player who is already hanging. The early return takes care of this, because the level is read only on the switch from free to hung. It also keeps the sprites consistent: qiuqianSprite always refers to the one on show during a hang, so showVineState hides the right one, and no second image can remain visible. Calling showVineState on a free swing is harmless, since it sets the values that already hold.

The third fault is in respawn, which clears actions and resets rotation but leaves the visible sprite alone. A swing that respawns during a hang goes on showing the qiuqian image with nobody on it. Once there is a flag, this would be worse than a wrong picture, because a flag left set would make the next hang go uncounted and keep an old image. Calling showVineState from respawn settles both: the vine returns and the swing is free. The next hang is a new one and counts again.

What I cannot settle from this class is the release. Player probably calls showVineState when it lets go, because otherwise the qiuqian image would already stay up after every ride. It still has to be checked that every way of leaving the swing does so, since counting now depends on it. The order in which player and swing respawn deserves a look as well, in case the player touches the swing's state after the reset.

A test should pin down that contacts alone leave both totals unchanged, that two calls to showQiuqianState in a row add one, and that a call to showVineState between them makes it two. It should check that a level going from 2 to 3 between construction and hang shows the level 3 image with the level 2 image hidden, and that a level change during a hang swaps nothing. Finally, a respawn during a hang should leave the vine visible, with the following hang counted.

@@ -1,8 +1,10 @@
 /*
- * A swing point: a static sensor that, on player contact, calls player.grabVine with itself,
- * increments the Vine counter and adds one Swing achievement. It holds two visuals. One is the
- * vine texture; the other is a qiuqian image chosen by level. showVineState and showQiuqianState
- * make exactly one of them visible. getAnchorPosition returns the anchor child's position in
+ * A swing point: a static sensor that, on player contact, calls player.grabVine with itself.
+ * The swing is either free or hung on. It shows the vine texture while free and a qiuqian image,
+ * chosen by the level at the start of the hang, while hung on. showVineState and
+ * showQiuqianState switch between the two and keep exactly one image visible. Each switch from
+ * free to hung on increments the Vine counter and adds one Swing achievement.
+ * getAnchorPosition returns the anchor child's position in
  * parent coordinates.
  */
 package app.level2;
@@ -23,6 +25,8 @@
 import game.entity.physic.BehaviorType;
 import game.entity.physic.PhysicObjectType;
 import geometry.Vector2;
+import java.util.HashMap;
+import java.util.Map;
 import stage.Actor;
 import widget.Sprite;
 
@@ -37,7 +41,12 @@
     float hintOffsetY = -45;
     Actor anchorActor;
     Vector2 anchorPos = new Vector2();
+    /** The image selected last; always one of the values of qiuqianSprites. */
     Sprite qiuqianSprite;
+    /** Every qiuqian image made so far, by level. All of them stay children of this actor. */
+    private final Map<Integer, Sprite> qiuqianSprites = new HashMap<>();
+    /** True from the start of a hang until showVineState or respawn. */
+    private boolean hung;
 
     public VineSwing(World world, TextureRegion texture) {
         super(world, texture);
@@ -57,28 +66,68 @@
         anchorActor.setPosition(getWidth() / 2, getHeight() / 2, 1);
         anchorActor.moveBy(-25, 20);
 
+        // Selected here already, so that a hang at the same level has nothing to load.
+        selectQiuqian();
+    }
+
+    /**
+     * Points qiuqianSprite at the image for the current level and makes that image if this level
+     * has not been met before. Visibility is left to the caller.
+     */
+    private void selectQiuqian() {
+        int level = currentLevel();
+        Sprite sprite = qiuqianSprites.get(level);
+        if (sprite == null) {
+            sprite = createQiuqian(level);
+            qiuqianSprites.put(level, sprite);
+        }
+        qiuqianSprite = sprite;
+    }
+
+    private int currentLevel() {
         GameLayer gameLayer = GameLayer.instance;
-        // The level comes from the live GameLayer when one exists, otherwise from PlayerData. It
-        // is formatted into the qiuqian image path.
-        int maxLevel = gameLayer != null ? gameLayer.getLevel() : PlayerData.getLevel();
-        qiuqianSprite = SpriteFactory.createImage(ParseUtils.format("gfx/qiuqian%d.png", maxLevel));
-        addActor(qiuqianSprite);
-        qiuqianSprite.setOrigin(getWidth() - 24, getHeight());
+        // The level comes from the live GameLayer when one exists, otherwise from PlayerData.
+        return gameLayer != null ? gameLayer.getLevel() : PlayerData.getLevel();
+    }
+
+    private Sprite createQiuqian(int level) {
+        Sprite sprite = SpriteFactory.createImage(ParseUtils.format("gfx/qiuqian%d.png", level));
+        addActor(sprite);
+        sprite.setOrigin(getWidth() - 24, getHeight());
         // The image is rotated by hintOffsetX, about an origin at (width − 24, height), and starts
         // hidden.
-        qiuqianSprite.setRotation(hintOffsetX);
-        qiuqianSprite.moveBy(-70, hintOffsetY + 30);
-        qiuqianSprite.setVisible(false);
+        sprite.setRotation(hintOffsetX);
+        sprite.moveBy(-70, hintOffsetY + 30);
+        sprite.setVisible(false);
+        return sprite;
     }
 
+    /** Frees the swing, so that the next showQiuqianState starts a new hang. */
     public void showVineState() {
+        hung = false;
         qiuqianSprite.setVisible(false);
         vineSprite.setVisible(true);
     }
 
+    /**
+     * Starts a hang and counts it. While the swing is hung on, further calls do nothing, so the
+     * image stays the same for the whole hang.
+     */
     public void showQiuqianState() {
+        if (hung) {
+            return;
+        }
+        selectQiuqian();
+        hung = true;
         qiuqianSprite.setVisible(true);
         vineSprite.setVisible(false);
+        countHang();
+    }
+
+    private void countHang() {
+        EffectCache.sizes[BehaviorType.Vine.ordinal()] += 1;
+        AchievementManager.AchievementType type = AchievementManager.AchievementType.Swing;
+        AchievementManager.add(type, 1);
     }
 
     /**
@@ -111,20 +160,19 @@
             @Override
             public void beginContact(PhysicsActor a, PhysicsActor b, Contact contact) {
                 Player player = (Player) b;
+                // A contact is only a request; the hang is counted in showQiuqianState.
                 player.grabVine(VineSwing.this);
-                EffectCache.sizes[BehaviorType.Vine.ordinal()] += 1;
-                AchievementManager.AchievementType type = AchievementManager.AchievementType.Swing;
-                AchievementManager.add(type, 1);
             }
         });
     }
 
     @Override
     public void respawn() {
-        // Only pending actions and rotation are reset. The body and the visible sprite are left as
-        // they are.
+        // Pending actions and rotation are reset, and a hang in progress ends, so the vine is
+        // visible again. The body is left as it is.
         clearActions();
         setRotation(0);
+        showVineState();
     }
 
 }
